The ad adapter always hands the SDK the same two browser packages, so an app that wants ad pages opened in other browsers, or in a different order, has to change the adapter itself. Let the mediation configuration supply the target browsers as a comma-separated extra named "app.browsers". Configurations without that extra must keep today's two browsers in today's order.

When the adapter is created, onCreated reads the app key from the "app.id" extra, but the browser list beside it is built from two literal package names. Whatever the AdContext carries, ExelBid.setTargetBrowserList receives those same two entries in the same order. The app key can therefore be configured per app while the browser choice cannot, even though both go to the SDK in the same few lines. The need comes purely from those literals: the SDK call already accepts any list of strings.

I want the list to come from the same source as the key, so a further extra read through getExtraValue fits best. The "app." prefix matches "app.id", since this is also an app-wide setting. A setter on the view would be awkward, because the values are consumed inside onCreated and a caller would have to get in before that. An extra holds a single string, so a comma-separated value is the simplest form, and package names contain no commas. I put the parsing in a private method that returns an ArrayList<String>, the type passed to the SDK today, which leaves onCreated with just the two setup calls.

With "app.browsers" set to "com.example.one, com.example.two", the present code ignores the value and passes com.sec.android.app.sbrowser followed by com.android.chrome. The new code passes com.example.one followed by com.example.two, with the space after the comma trimmed away. With the extra absent, assuming getExtraValue gives null for a missing key, both versions pass the same two defaults in the same order, so existing configurations see no difference.

Hand-typed values will sometimes be untidy. For ",com.example.one,,com.example.one" I keep only one com.example.one, because blank pieces and repeats say nothing useful to the SDK. A value such as " , " yields no names at all, and there I fall back to the defaults instead of handing over an empty list, whose effect in the SDK I would have to check. A configured list replaces the defaults and is not merged with them; otherwise nobody could leave one of them out. I keep the configured order because the SDK probably treats it as preference, though that should be confirmed against its documentation. I do not check whether a named package is installed, as the present code does not do so for its own two either.

The app key is still set before the browser list, and the parsing stays inside the existing try block, so an exception there is printed and swallowed like any other setup failure, with the key already handed over. A test should pin down the list given to the SDK in four cases: no extra, a two-entry value with spaces, a value with blanks and a repeat, and a value made only of separators. The first and last should give the two defaults in their present order.

@@ -186,17 +186,38 @@
         try {
             String appKey = adContext.getExtraValue("app.id");
 
-            ArrayList<String> BROWSER_LIST = new ArrayList<String>();
-            BROWSER_LIST.add("com.sec.android.app.sbrowser");
-            BROWSER_LIST.add("com.android.chrome");
             ExelBid.setAppKey(getContext(), appKey);
-            ExelBid.setTargetBrowserList(getContext(), BROWSER_LIST);
+            ExelBid.setTargetBrowserList(getContext(), getTargetBrowsers(adContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 	
+	/**
+	 * Reads the browser packages from the comma-separated extra "app.browsers", keeping their
+	 * order. Blank entries and repeats are skipped. Without any usable entry the two default
+	 * browsers are returned.
+	 */
+	private ArrayList<String> getTargetBrowsers(AdContext adctx) {
+		ArrayList<String> browsers = new ArrayList<String>();
+		String extra = adctx.getExtraValue("app.browsers");
+
+		if (extra != null) {
+			for (String name : extra.split(",")) {
+				String browser = name.trim();
+				if (browser.length() > 0 && !browsers.contains(browser))
+					browsers.add(browser);
+			}
+		}
+
+		if (browsers.isEmpty()) {
+			browsers.add("com.sec.android.app.sbrowser");
+			browsers.add("com.android.chrome");
+		}
+		return browsers;
+	}
+
 	private int getPixels(int dipValue) {
 		Resources r = getResources();
 		// Converts dp to pixels using the display density, truncating toward zero: 100 dp at
